Callers of the enterprise change service often need one simple answer about a change process. Did it touch a given field? Is anything pending under a change item? What is the new value of one field? Were any roles of a given type deleted? Today the contract only returns whole lists and maps, so every caller fetches them and digs the answer out, each with its own handling of empty or missing results. The service should answer these questions directly, with the same semantics everywhere. No new remote operation should be needed, and the existing implementation should not have to change.

The contract only offers bulk reads. getChangeMainFieldListByProcInstId returns every field name a process changed, and getCurrentChanges returns every LvChangeMainEntity under a change item. getChangedAllValueByEnterpriseId returns a map of all pending values, and getDeletedRoleRelationListByProcInstIdAndRoleType returns the deleted role relations of one type. Nothing on the interface answers a yes/no or single-value question. A caller that only wants to know whether one field moved has to pull the list, check it for null, and call contains. That pattern then gets repeated wherever change data is inspected.

Take a process 1001 that saved one change with fieldName "regAddress". Today getChangeMainFieldListByProcInstId(1001) yields ["regAddress"], and the caller decides for itself that "regAddress" is changed and "legalPerson" is not. With the new queries, isFieldChangedByProcInstId(1001, "regAddress") returns true and isFieldChangedByProcInstId(1001, "legalPerson") returns false. The remote call underneath is the same one, and the answer no longer depends on each caller's own check.

The obvious way would be four more abstract methods marked @OperationContract, next to the existing ones. That forces LvChangeService, which implements every method here, to grow four implementations. It also widens the remote contract for something that is pure composition of operations already exposed. I want the existing implementation to compile untouched. So I make the new queries default methods that call the existing operations, and I leave them without @OperationContract. This does not change the published operation set, and the server class simply inherits them. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked. Whether the client-side proxy runs a default method locally or forwards it also has to be checked. If it forwards, the server side inherits the same body anyway.

Each query makes exactly one call to the underlying operation, so none of them costs more than what callers do by hand today. hasCurrentChanges wraps getCurrentChanges and is true only when the list is non-null and non-empty. hasDeletedRoles does the same over getDeletedRoleRelationListByProcInstIdAndRoleType. isFieldChangedByProcInstId treats a null list as "nothing changed" and otherwise uses contains. getChangedValueByEnterpriseId reads one key from getChangedAllValueByEnterpriseId and returns null when the map is null or lacks the key.

That last point is the subtle edge case. A field whose pending value is the empty string gives "", while a field with no pending change gives null. I keep that distinction instead of folding both into null or "". A caller that needs to know "changed at all" should use isFieldChangedByProcInstId rather than test the value. I look values up in the merged map rather than the main-only map (getChangedMainValueByProcInstId) or the ext-only one, because the implementation probably builds the merged map from both. A single-field lookup should not make the caller know which table the field lives in.

The process id stays a long in all four methods, matching the operations they call. I do not add String-id variants. The interface already mixes long and String process ids, and adding more shapes would make that worse rather than better.

Placement follows the file: each query sits right after the operation it is built on, with a short javadoc in the same style. Someone reading getCurrentChanges sees hasCurrentChanges beneath it. Nothing existing is renamed, reordered or changed in signature, so every current caller and the implementing class keep working as before.

A test should stub the four underlying operations and pin down a few cases. A field present in the list gives true, an absent one false, and a null list false. An empty change list gives false and a one-element list true. A map holding "regAddress" → "" gives "", a missing key gives null, and a null map gives null. Each query should trigger exactly one call to its underlying operation with the arguments passed through unchanged.

@@ -50,6 +50,19 @@
 	List<String> getChangeMainFieldListByProcInstId(long procInstId) throws Exception;
 
 	/**
+	 * 判断变更流程中是否变更了指定字段
+	 * 
+	 * @param procInstId
+	 * @param fieldName
+	 * @return
+	 * @throws Exception
+	 */
+	default boolean isFieldChangedByProcInstId(long procInstId, String fieldName) throws Exception {
+		List<String> fields = getChangeMainFieldListByProcInstId(procInstId);
+		return fields != null && fields.contains(fieldName);
+	}
+
+	/**
 	 * 
 	 * @param procInstId
 	 * @param changeItem
@@ -80,6 +93,18 @@
 	@OperationContract
 	public List<LvChangeMainEntity> getCurrentChanges(long procInstId,String changeItem) throws Exception;
 
+	/**
+	 * 判断变更流程中指定变更项下是否存在变更
+	 * @param procInstId
+	 * @param changeItem
+	 * @return
+	 * @throws Exception
+	 */
+	default boolean hasCurrentChanges(long procInstId,String changeItem) throws Exception {
+		List<LvChangeMainEntity> changes = getCurrentChanges(procInstId, changeItem);
+		return changes != null && !changes.isEmpty();
+	}
+
 
 	/**
 	 * 获取变更流程中 对应authCode 的变更数据Map
@@ -123,6 +148,19 @@
 	public Map<String, String> getChangedAllValueByEnterpriseId(long procInstId,long enterpriseId) throws Exception ;
 
 	/**
+	 * 获取当前流程中指定字段的变更值，未变更时返回null
+	 * @param procInstId
+	 * @param enterpriseId
+	 * @param fieldName
+	 * @return
+	 * @throws Exception
+	 */
+	default String getChangedValueByEnterpriseId(long procInstId,long enterpriseId,String fieldName) throws Exception {
+		Map<String, String> values = getChangedAllValueByEnterpriseId(procInstId, enterpriseId);
+		return values == null ? null : values.get(fieldName);
+	}
+
+	/**
 	 * 获取当前流程变更过的角色信息
 	 * @param procInstId
 	 * @param enterpriseId
@@ -154,6 +192,18 @@
 	 */
 	@OperationContract
 	public List<LvEnterpriseRoleRelationEntity> getDeletedRoleRelationListByProcInstIdAndRoleType(long procInstId,String roleType) throws Exception ;
+
+	/**
+	 * 判断当前流程是否删除了指定类型的角色
+	 * @param procInstId
+	 * @param roleType
+	 * @return
+	 * @throws Exception
+	 */
+	default boolean hasDeletedRoles(long procInstId,String roleType) throws Exception {
+		List<LvEnterpriseRoleRelationEntity> roles = getDeletedRoleRelationListByProcInstIdAndRoleType(procInstId, roleType);
+		return roles != null && !roles.isEmpty();
+	}
 
 	/**
 	 * 获取authCode 对应的所有的变更集合
